The user info response carries a list of teacher atmosphere banners that mixes phone entries with entries for other devices, long strips with other shapes, and entries that have no image. A screen wants only the ones it can draw, and today it has to sort through the whole list itself. Let callers ask for the banners that suit a given device kind and shape and have an image, in server order, without disturbing the full list. A single banner should also say whether it has an image and whether it suits. Existing getters must behave as before.

The banner section reaches callers through getTeacherAtmosphereInfo, which hands out the whole stored list. Each entry can say two things about itself: isPhone is true when platformType is exactly 3, and isLong is true when bannerType is exactly 8. Nothing joins those two answers, so a screen with one kind of slot on one kind of device has to walk the list, test both flags and then still check that there is an image to load.

That last check is the easiest to forget. The comment after isLong says the string getters return "" in place of null, which spares callers a null check but also lets an entry without an image look ordinary until something tries to load an empty address. The object that knows the banner fields is the right place to decide whether a banner can be drawn, rather than each screen.

I want one read on the outer class that takes the device kind and the shape and returns the matching banners. It takes two booleans because the entry itself knows only two yes-or-no facts: phone or not, long or not. An enum of device kinds would read better at the call site, but the only platform number given a meaning in isPhone is 3, so any further name would be a guess about what the server sends. For the same reason false means the opposite of the flag, not "any", and I spell that out in the comment so nobody reads it as a wildcard.

Take a list of four entries. The first has platformType 3, bannerType 8 and image "a.png"; the second has platformType 3, bannerType 1 and "b.png"; the third has no platformType, bannerType 8 and "c.png"; the fourth has platformType 3, bannerType 8 and no image. Today the only list on offer contains all four. With the new read, asking for phone and long gives just the first, phone and not long gives the second, not phone and long gives the third, and not phone and not long gives an empty list. The fourth never appears, although both its flags match the first request.

The third entry deserves a word. A missing platformType reads as 0, so isPhone is false and the banner lands with the non-phone ones. That follows directly from the comparison already in place, and I keep it rather than invent a separate "unknown" group. It does become more visible once callers select by device, so the comment on isPhone should say where such a banner ends up.

The result has to be a fresh list. The existing getter returns the same instance on every call, and its comment warns that items a caller adds stay in the object. Removing unwanted entries from that instance would therefore damage it for the next reader, for example a second screen asking for the other shape. Building a new ArrayList on each call avoids this; the entries inside are shared, not copied, and TeacherAtmosphereInfo objects are only read here. Caching the narrowed lists would gain little and would go stale as soon as someone added to the full one.

Going through getTeacherAtmosphereInfo instead of the raw field also settles the case where the section is absent: the loop sees an empty list and the caller gets an empty list, never null. A JSON array may also hold a literal null, which Gson turns into a null element, so the loop skips those before asking the entry anything. The full getter still returns such an element as it does now.

I put the matching rule on the entry and leave the outer method as a plain loop. That way code that already holds one banner can ask the same question and get the same answer, and the image check can be used alone by anyone who walks the full list. Both build on isPhone, isLong and getBannerImg, so the numbers 3 and 8 are not written a second time.

No instance field is added, so the JSON mapping is untouched, and the service call that delivers ComposeUserInfo inside its response wrapper needs no change. One thing still has to be checked: if serialized copies are kept across app versions without a declared serial version id, extra methods change the computed one. The serialized form is probably only passed around within a running app, in which case this has no effect.

A test should parse a small JSON array like the four entries above and pin all four combinations of the two arguments, with two matching banners in one of them to fix the order. It should also cover an empty image string next to a missing one, a null element, and a response without the section. Finally it should clear a returned list and confirm that getTeacherAtmosphereInfo still has its original size.

@@ -4,7 +4,8 @@
  * outer class exposes only getters, so its sections are set by deserialization. A section whose
  * key is missing stays null, except the banner list, which is replaced by an empty list on first
  * read. String getters in the nested types turn null into "", and flags and counts fall back to
- * false or 0 when their keys are absent.
+ * false or 0 when their keys are absent. The banner list can be read whole or narrowed to the
+ * banners that suit one device kind and shape; narrowing never changes the parsed list.
  */
 package com.quavivik.ralnotor.module.vo;
 
@@ -80,12 +81,36 @@
     /**
      * Creates and stores an empty list when the key was missing, so callers never get null and
      * every call returns the same list instance; items a caller adds stay in this object.
+     * The list mixes all device kinds and shapes and may hold banners without an image;
+     * getBannersFor below narrows it.
      */
     public ArrayList<TeacherAtmosphereInfo> getTeacherAtmosphereInfo() {
         if (mTeacherAtmosphereInfo == null) {
             mTeacherAtmosphereInfo = new ArrayList<>();
         }
         return mTeacherAtmosphereInfo;
+    }
+
+    /**
+     * Picks the banners one screen can show: made for the asked device kind, of the asked shape
+     * and with an image to load. They keep the order the server sent them in.
+     * <p>
+     * Every call builds a new list holding the same entries, so adding to or clearing the result
+     * leaves the full list in this object as it was. The result is empty, never null, when no
+     * banner fits.
+     *
+     * @param forPhone  true for phone banners, false for all the others
+     * @param longShape true for the long strip shape, false for all the others
+     */
+    public ArrayList<TeacherAtmosphereInfo> getBannersFor(boolean forPhone, boolean longShape) {
+        ArrayList<TeacherAtmosphereInfo> banners = new ArrayList<>();
+        for (TeacherAtmosphereInfo info : getTeacherAtmosphereInfo()) {
+            // A null inside the JSON array becomes a null entry in the list.
+            if (info != null && info.fits(forPhone, longShape)) {
+                banners.add(info);
+            }
+        }
+        return banners;
     }
 
     public DailySignInfo getDailySignInfo() {
@@ -157,7 +182,8 @@
 
         /**
          * True only when platformType is exactly 3; any other value, including 0 from a missing
-         * key, gives false.
+         * key, gives false. A banner without a platform is therefore grouped with the other
+         * device kinds, never with phones.
          */
         public boolean isPhone() {
             return platformType == 3;
@@ -165,6 +191,24 @@
 
         public boolean isLong() {
             return bannerType == 8;
+        }
+
+        /**
+         * True when there is an image to load; a missing key and an empty string both give false.
+         */
+        public boolean hasBannerImg() {
+            return !getBannerImg().isEmpty();
+        }
+
+        /**
+         * True when this banner is made for the asked device kind, has the asked shape and has an
+         * image. Passing false asks for the opposite of isPhone or isLong; it does not mean that
+         * any value is accepted.
+         */
+        public boolean fits(boolean forPhone, boolean longShape) {
+            return isPhone() == forPhone
+                    && isLong() == longShape
+                    && hasBannerImg();
         }
 
         /**
